In the password dialog, the only way to confirm the password is to tap the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the typed password. Users expect that key to confirm, just as the positive button does. Nothing should change for dialogs without a password field or for the whitelist form.

In the message form, initView looks up the password field as a lockScreenDialogEditText, clears its focus, and then shows or hides it according to isEnterPswDialog. Nothing else is attached to the field. The only path to the caller's check is the positive button. The unlock views pass a listener through setOnPositiveListener that compares getEditText() with the stored password. When the user types the password and presses the keyboard's action key, the field gets an editor action that nobody handles. At best the keyboard closes, and the user still has to reach for the "确定" button.

I want the editor action to do exactly what the positive button does. The simplest faithful way is to call positiveButton.performClick() from an editor-action listener on the field. That runs whatever listener the caller set, with the same click feedback. It also needs no copy of the caller's logic and no new setter. Another option is a separate listener parameter for the key, but every caller would then have to pass the same callback twice. The button already holds the right behaviour, so I reuse it. I set the IME options to IME_ACTION_DONE so the keyboard offers a Done key. That key probably only shows when the password input is single-line, which a password input type normally is.

I attach the listener in the non-whitelist branch whatever the value of isEnterPswDialog. That keeps the flag's documented role as a pure visibility toggle. A hidden field cannot take focus, so a plain message dialog never sees the action. The listener and positiveButton both exist only in this branch, so the whitelist form is untouched. The new code needs imports for KeyEvent and EditorInfo. setOnEditorActionListener and setImeOptions are TextView methods. lockScreenDialogEditText is already treated as a text field through getText(), so it is probably an EditText subclass.

There are two edge cases. First, a hardware Enter arrives with actionId IME_NULL and a non-null event, once for key down and once for key up. I react only to ACTION_DOWN so the caller's listener runs once. Second, the Done action may come with a null event, so the event checks must guard against null. If no positive listener was ever set, performClick returns false. I pass that back, and the keyboard then falls back to its default handling.

Take the password dialog with a caller whose unlockPsw is "1234". The user types "1234 " and presses Done. Today the keyboard only hides and the dialog stays, waiting for a tap. With the listener, performClick runs the caller's check, getEditText() trims the text to "1234", and it matches. A test should confirm that IME_ACTION_DONE on the field fires the positive listener once. It should also confirm that an Enter key-up alone fires nothing.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,21 @@
             divideLine2 = dialogView.findViewById(R.id.view_divide_line2);
             pswEditText = (lockScreenDialogEditText) dialogView.findViewById(R.id.lock_screen_dialog_edt_psw);
             pswEditText.clearFocus();
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the password as if
+            // the positive button had been tapped; a hidden field never receives the action.
+            pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        return positiveButton.performClick();
+                    }
+                    return false;
+                }
+            });
             if (isEnterPswDialog) {
                 pswEditText.setVisibility(View.VISIBLE);
             } else {
